The ticket entity can read one ticket for an associated record, but it cannot list them all and it cannot store itself. When a record has several tickets for an incident, only the first joined row comes back and the rest are unreachable. Code that creates or edits a ticket has to build its own insert or update against the ticket table. The entity should return every ticket that the person map links for an incident, each one once. It should also be able to save itself, updating an existing row or inserting a new one, and report the local id.

Today `getAssociatedTicket` builds a join from asso_ticket_detail to asso_person_map and runs it with `rawQuery`. The filter is `t.associated_db_id=?` plus `t._id=apm.asso_person_ticket_id_local`, and then either `apm.incident_id=? and apm.incident_no='0'` or `apm.incident_no=?`, depending on `AppUtils.hasValue(incident_id)`. It then copies only the row under `moveToFirst`. If two tickets of the same associated record are mapped for the same incident, the second is never seen. The class offers nothing else that reads several rows, so a caller wanting the full set would have to repeat the SQL by hand.

Writing has the same gap. `getContentValues` exists and deliberately leaves out `_id`, and `checkForExistance` maps a web `ticket_id` to a local `_id`. Nothing in the class uses them to persist a ticket. Every writer has to decide on its own between insert and update, and has to know that a `ticket_id` of "0" is the default for a ticket the server has not seen yet.

For reading, I want a second query method that returns a list and leaves `getAssociatedTicket` alone, because `AssociatedPersionEntity` already calls it and relies on getting a non-null object with defaults when nothing matches. To keep both methods on the same filter, I lift the SQL text into one private builder and the argument array into another. Both take the same `incident_id` test, so the placeholders and arguments cannot drift apart. I move the long explanatory comments about the join and the trailing " and " into the builder, where the text now lives, so they stay true.

The thirteen `getString(getColumnIndex(...))` assignments also move into a private row reader. `getAssociatedTicket` then sets `assoTckObj = readRow(rsData)` inside its `moveToFirst` branch. Otherwise it keeps the fresh `new AssoTicketDetail()`, so its result is unchanged in both the found and the not-found case. The cursor close and `closeDatabase` that follow in that method are untouched. The list method reuses the same reader in a `moveToNext` loop.

One thing the list has to handle is that the join runs over map rows, not over tickets. If two asso_person_map rows with the same associated_db_id and matching incident keys both point at the same `asso_person_ticket_id_local`, the ticket comes back twice. I could change the shared query to `select distinct t.*`. But that alters the single-row query too, and I would rather leave its SQL character for character as it is. So the list keeps a `HashSet` of trimmed `_id` values and adds a ticket only the first time its id appears. The list query appends `order by t._id`, so the result order is stable. The single-row query stays unordered as before. Adding an order there could change which ticket an existing caller receives.

I do not filter on `ticket_deleted`. The class never shows what value marks a deletion, and `getAssociatedTicket` does not filter either. The list doc says deleted rows are included and callers decide. An empty match gives an empty `ArrayList`, never null. That mirrors the single method's rule of never returning null.

As an example, take associated_db_id "12", incident_no "0", incident_id "57". Suppose tickets with `_id` 3 and 5 both belong to record 12, each linked by a map row with incident_id 57 and incident_no '0'. Today `getAssociatedTicket` returns one of them, whichever SQLite yields first, and ticket 5 or 3 is lost. With the change, that call still returns one object, and the new list call returns two entries, _id 3 then _id 5. If a second map row also points at ticket 3, the join yields three rows, but the list still holds two.

For writing, the new `save` decides which row it targets before it opens the database. First it parses `_id` after `StringUtils.trimToEmpty`, treating anything unparsable or empty as 0. If that gives no positive id and the ticket carries a real web id, it asks `checkForExistance(ticket_id)`. "Real" means `ticket_id` trimmed is non-empty and not "0". This matters because "0" is the field default: without that guard, every new local ticket would resolve to whichever row happens to hold "0" and overwrite it. I call `checkForExistance` before my own `openDatabase`, so its own open and close pair does not interleave with mine.

With a target id, `save` updates `_id=?` using `getContentValues`. Since those values never include `_id`, the local id of the row cannot change. If the update touches no row, for example because `_id` pointed at a row that has since gone, it falls back to an insert rather than silently doing nothing. Without a target id it inserts. The database is closed in a `finally`, matching how `checkForExistance` protects its close. On success, `_id` is written back onto the object as a string, so a later `save` updates rather than inserting a duplicate. The method returns the local id, or -1 when `db.insert` fails, which is SQLite's own failure value. In that case `_id` is left as it was.

Two save examples. A new ticket has `_id` "" and `ticket_id` "0". It skips the web-id lookup, inserts, and its `_id` becomes the new row id. A ticket received from the server with `_id` "" and `ticket_id` "884" that already exists locally as row 7 resolves to 7 through `checkForExistance`. It updates row 7 and comes back with `_id` "7". Before this, both cases needed hand-written code outside the class.

`updateWebId` and `checkForExistance` keep their behaviour, and `getContentValues`, `equals` and `hashCode` are not touched. The table layout and column names stay as they are, so saved data and the sync payloads built from these fields are unaffected. Several comments need to follow the new code: the class header should mention the list and save paths, the `ticket_id` field note should say that "0" counts as no web id, the `getContentValues` note should say `save` relies on it, and the method banner for `getAssociatedTicket` should say it yields only the first ticket.

The imports grow by `ArrayList`, `HashSet` and `List` from java.util. `StringUtils` is already imported and now also serves the id parsing and the web-id test. `AppUtils.hasValue` is still used in the same way, only now from the builders.

A test should pin down several things. The single method must return the same object as before for a match and for no match. The list must return each mapped ticket once, in `_id` order, including when two map rows point at one ticket, and must be empty rather than null with no match. It must honour the incident_id branch, where the map row's incident_no must be '0', and the incident_no branch. For `save`, tests should cover a "0" ticket_id always inserting, a known ticket_id updating the existing row and adopting its `_id`, a stale `_id` falling back to insert, and a second `save` on the same object updating rather than adding a row.

@@ -1,9 +1,11 @@
 /*
  * Holds one ticket (number, facility, section, row and seat) linked to an associated record and
- * keeps it in asso_ticket_detail. getAssociatedTicket finds the ticket through asso_person_map,
- * whose row points at the ticket's local _id and carries the incident keys. updateWebId later
- * stores the web assoc_id values. checkForExistance maps a ticket_id to the local _id. equals and
- * hashCode cover every field, using trimmed string values.
+ * keeps it in asso_ticket_detail. getAssociatedTicket finds the first ticket through
+ * asso_person_map, whose row points at the ticket's local _id and carries the incident keys;
+ * getAssociatedTickets returns every ticket the same filter reaches. save writes a ticket back,
+ * updating its row or inserting a new one. updateWebId later stores the web assoc_id values.
+ * checkForExistance maps a ticket_id to the local _id. equals and hashCode cover every field,
+ * using trimmed string values.
  */
 package com.zenrano.entity;
 
@@ -16,6 +18,9 @@
 import com.zenrano.util.TrimmedEqualsBuilder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -27,7 +32,8 @@
 	private static final long serialVersionUID = 1L;
 	public String _id = "";
 	/**
-	 * ticket_id defaults to "0", while the other strings default to empty.
+	 * ticket_id defaults to "0", while the other strings default to empty. save treats "0" or an
+	 * empty ticket_id as a ticket that has no web id yet.
 	 */
 	public String ticket_id = "0";
 	public String assoc_id = "";
@@ -43,7 +49,8 @@
 	public String ticket_deleted = "";
 	
 	/**
-	 * _id is not included, so rows built from this object do not set it.
+	 * _id is not included, so rows built from this object do not set it. save uses these values for
+	 * both insert and update, so the local _id of a row never changes.
 	 */
 	public ContentValues getContentValues()
 	{
@@ -63,9 +70,70 @@
 		return cv;
 	}
 	
+	/**
+	 * Copies the current cursor row of asso_ticket_detail into a new object.
+	 */
+	private static AssoTicketDetail readRow(Cursor rsData)
+	{
+		AssoTicketDetail assoTckObj = new AssoTicketDetail();
+		assoTckObj._id = rsData.getString(rsData.getColumnIndex("_id"));
+		assoTckObj.ticket_id=rsData.getString(rsData.getColumnIndex("ticket_id"));
+		assoTckObj.assoc_id=rsData.getString(rsData.getColumnIndex("assoc_id"));
+		assoTckObj.ticket=rsData.getString(rsData.getColumnIndex("ticket"));
+		assoTckObj.ticket_number=rsData.getString(rsData.getColumnIndex("ticket_number"));
+		assoTckObj.associated_db_id=rsData.getString(rsData.getColumnIndex("associated_db_id"));
+		assoTckObj.ticket_facility_id=rsData.getString(rsData.getColumnIndex("ticket_facility_id"));
+		assoTckObj.ticket_facility_name=rsData.getString(rsData.getColumnIndex("ticket_facility_name"));
+		assoTckObj.section_id=rsData.getString(rsData.getColumnIndex("section_id"));
+		assoTckObj.section_name=rsData.getString(rsData.getColumnIndex("section_name"));
+		assoTckObj.row=rsData.getString(rsData.getColumnIndex("row"));
+		assoTckObj.seat=rsData.getString(rsData.getColumnIndex("seat"));
+		assoTckObj.ticket_deleted=rsData.getString(rsData.getColumnIndex("ticket_deleted"));
+		return assoTckObj;
+	}
+	
+	/**
+	 * Builds the query shared by getAssociatedTicket and getAssociatedTickets. The conditions on
+	 * apm in the WHERE clause drop ticket rows that have no map row, so the left join returns only
+	 * tickets that a map row links through asso_person_ticket_id_local. With incident_id "57" the
+	 * full filter is "t.associated_db_id=? and t._id=apm.asso_person_ticket_id_local and
+	 * apm.incident_id=? and apm.incident_no='0'". Without it, apm.incident_no=? replaces the last
+	 * two tests. The incident keys are checked on the map row, not on the ticket row.
+	 */
+	private static String associatedTicketSql(String incident_id)
+	{
+		String sqlCommand = "select t.* from asso_ticket_detail as t " +
+		"left join asso_person_map as apm on t.associated_db_id=apm.associated_db_id " +
+		"where t.associated_db_id=?";
+		// The string ends with " and ", so one of the two incident filters below must always be
+		// appended to complete it.
+		sqlCommand += " and t._id=apm.asso_person_ticket_id_local and ";
+		if (AppUtils.hasValue(incident_id))
+		{
+		sqlCommand += " apm.incident_id=? and apm.incident_no='0'";
+		}
+		else
+		{
+		sqlCommand += " apm.incident_no=?";
+		}
+		return sqlCommand;
+	}
+	
+	/**
+	 * Arguments matching associatedTicketSql for the same incident_id.
+	 */
+	private static String[] associatedTicketArgs(String associated_db_id, String incident_no, String incident_id)
+	{
+		if (AppUtils.hasValue(incident_id))
+		{
+			return new String[]{associated_db_id, incident_id};
+		}
+		return new String[]{associated_db_id, incident_no};
+	}
+	
 	//**************************************************************************************************************************************
 	// getAssociatedTicket
-	// Get associated tickets details
+	// Get the first associated ticket's details
 	// Accepts:
 	//          associated_db_id 
 	//          incident_no
@@ -73,54 +141,20 @@
 	//********************************************************************************************************************************************
 	public static AssoTicketDetail getAssociatedTicket(String associated_db_id, String incident_no, String incident_id)
 	{
-		// Only the first joined row is copied. When nothing matches, the result is a new object
-		// with default values, not null.
+		// Only the first joined row is copied; getAssociatedTickets returns every match. When
+		// nothing matches, the result is a new object with default values, not null.
 		SQLiteDatabase db=DatabaseManager.getInstance().openDatabase();
 		AssoTicketDetail assoTckObj = new AssoTicketDetail();
 		Cursor rsData;
 		
-		// The conditions on apm in the WHERE clause drop ticket rows that have no map row. The
-		// left join therefore returns only tickets that a map row links through
-		// asso_person_ticket_id_local.
-		String sqlCommand = "select t.* from asso_ticket_detail as t " +
-		"left join asso_person_map as apm on t.associated_db_id=apm.associated_db_id " +
-		"where t.associated_db_id=?";
-		// The string ends with " and ", so one of the two incident filters below must always be
-		// appended to complete it.
-		sqlCommand += " and t._id=apm.asso_person_ticket_id_local and ";
-		String[] sqlArgs = null;
-		
-		// With incident_id "57" the full filter is "t.associated_db_id=? and
-		// t._id=apm.asso_person_ticket_id_local and apm.incident_id=? and apm.incident_no='0'".
-		// Without it, apm.incident_no=? replaces the last two tests. The incident keys are checked
-		// on the map row, not on the ticket row.
-		if (AppUtils.hasValue(incident_id)) 
-		{
-		sqlCommand += " apm.incident_id=? and apm.incident_no='0'";
-		sqlArgs = new String[]{associated_db_id, incident_id};
-		}
-		else
-		{
-		sqlCommand += " apm.incident_no=?";
-		sqlArgs = new String[]{associated_db_id, incident_no};
-		}
+		// The filter is shared with getAssociatedTickets, so both read the same map rows.
+		String sqlCommand = associatedTicketSql(incident_id);
+		String[] sqlArgs = associatedTicketArgs(associated_db_id, incident_no, incident_id);
 		
 		rsData=db.rawQuery(sqlCommand, sqlArgs);
 		if(rsData!=null && rsData.moveToFirst())
 		{
-			assoTckObj._id = rsData.getString(rsData.getColumnIndex("_id"));
-			assoTckObj.ticket_id=rsData.getString(rsData.getColumnIndex("ticket_id"));
-			assoTckObj.assoc_id=rsData.getString(rsData.getColumnIndex("assoc_id"));
-			assoTckObj.ticket=rsData.getString(rsData.getColumnIndex("ticket"));
-			assoTckObj.ticket_number=rsData.getString(rsData.getColumnIndex("ticket_number"));
-			assoTckObj.associated_db_id=rsData.getString(rsData.getColumnIndex("associated_db_id"));
-			assoTckObj.ticket_facility_id=rsData.getString(rsData.getColumnIndex("ticket_facility_id"));
-			assoTckObj.ticket_facility_name=rsData.getString(rsData.getColumnIndex("ticket_facility_name"));
-			assoTckObj.section_id=rsData.getString(rsData.getColumnIndex("section_id"));
-			assoTckObj.section_name=rsData.getString(rsData.getColumnIndex("section_name"));
-			assoTckObj.row=rsData.getString(rsData.getColumnIndex("row"));
-			assoTckObj.seat=rsData.getString(rsData.getColumnIndex("seat"));
-			assoTckObj.ticket_deleted=rsData.getString(rsData.getColumnIndex("ticket_deleted"));
+			assoTckObj = readRow(rsData);
 		}
 		
 		if(rsData!=null && (!rsData.isClosed()))
@@ -129,6 +163,36 @@
 		DatabaseManager.getInstance().closeDatabase();						
 		
 		return assoTckObj;		
+	}
+
+	/****************************************************************************************
+	 * Returns every ticket linked to the associated record for the incident, using the same
+	 * filter as getAssociatedTicket, ordered by local _id. A ticket reached through more than one
+	 * map row appears once. The list is empty, never null, when nothing matches. Rows whose
+	 * ticket_deleted is set are included; callers decide whether to show them.
+	 ****************************************************************************************/
+	public static List<AssoTicketDetail> getAssociatedTickets(String associated_db_id, String incident_no, String incident_id)
+	{
+		List<AssoTicketDetail> tickets = new ArrayList<AssoTicketDetail>();
+		HashSet<String> seenIds = new HashSet<String>();
+		SQLiteDatabase db=DatabaseManager.getInstance().openDatabase();
+		
+		String sqlCommand = associatedTicketSql(incident_id) + " order by t._id";
+		Cursor rsData=db.rawQuery(sqlCommand, associatedTicketArgs(associated_db_id, incident_no, incident_id));
+		if(rsData!=null)
+		{
+			while(rsData.moveToNext())
+			{
+				AssoTicketDetail assoTckObj = readRow(rsData);
+				if(seenIds.add(StringUtils.trimToEmpty(assoTckObj._id)))
+					tickets.add(assoTckObj);
+			}
+			if(!rsData.isClosed())
+				rsData.close();
+		}
+		
+		DatabaseManager.getInstance().closeDatabase();
+		return tickets;
 	}
 
 	/****************************************************************************************
@@ -180,6 +244,62 @@
 		finally {
 			DatabaseManager.getInstance().closeDatabase();
 		}
+		return localRecId;
+	}
+
+	/**
+	 * True when ticket_id holds an id from the web, that is neither empty nor the default "0".
+	 */
+	private boolean hasWebTicketId()
+	{
+		String id = StringUtils.trimToEmpty(ticket_id);
+		return id.length() > 0 && !"0".equals(id);
+	}
+	
+	/************************************************************************************************************
+	 * Writes this ticket to asso_ticket_detail and returns its local _id, or -1 when the insert fails.
+	 * The row is found by _id first and, for a ticket that carries a web ticket_id, by ticket_id; that
+	 * row is updated. When no row is found, or the update touches none, a new row is inserted. On
+	 * success _id is set to the local id, so saving again updates the same row.
+	 ************************************************************************************************************/
+	public long save()
+	{
+		long localRecId = 0;
+		try {
+			String localId = StringUtils.trimToEmpty(_id);
+			if (localId.length() > 0)
+				localRecId = Long.parseLong(localId);
+		} catch (NumberFormatException e) {
+			localRecId = 0;
+		}
+		// Resolved before opening, since checkForExistance opens and closes the database itself.
+		if (localRecId <= 0 && hasWebTicketId())
+		{
+			localRecId = checkForExistance(ticket_id);
+		}
+		
+		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+		try {
+			ContentValues cv = getContentValues();
+			if (localRecId > 0)
+			{
+				int updated = db.update("asso_ticket_detail", cv, "_id=?", new String[]{String.valueOf(localRecId)});
+				if (updated == 0)
+				{
+					localRecId = db.insert("asso_ticket_detail", null, cv);
+				}
+			}
+			else
+			{
+				localRecId = db.insert("asso_ticket_detail", null, cv);
+			}
+		}
+		finally {
+			DatabaseManager.getInstance().closeDatabase();
+		}
+		
+		if (localRecId > 0)
+			_id = String.valueOf(localRecId);
 		return localRecId;
 	}
 
